The feed's tag badge only knows four labels. Any other label the server sends, such as a newly introduced partner category, falls through to the default branch and is drawn exactly like the "小众搭子" tag. Giving it its own look means editing the adapter's switch. Host screens should be able to give extra labels their own icon, background and text color, and to choose the look of unrecognised labels, without touching the adapter. The four existing labels and the current fallback must look exactly as they do today unless a host overrides them.

Today the tag badge is styled entirely inside applyTagStyle. An empty or null definition hides the LinearLayout and returns early. Otherwise the method sets the text, makes the layout visible, and then uses a String switch over four literal labels: "玩搭子", "聊搭子", "饭搭子" and "小众搭子". Each label sets an icon with setImageResource, a background with setBackgroundResource, and a text color resolved through context.getResources().getColor. The default branch repeats the three resources of "小众搭子": ic_tag1, dynamic_shape_text_tag_bg and tag_1.

The weakness is that this styling is closed. The label arrives as items.get(position).definition, which comes from the server, so the set of labels is data, but the set of looks is code. A label such as "学习搭子" today gets ic_tag1, dynamic_shape_text_tag_bg and tag_1, so it is indistinguishable from "小众搭子". A host screen that knows about a new category has no way to say how it should look. Its only option is to edit the switch, and every screen that uses this adapter then gets that change whether it wants it or not.

What I want is to turn the switch into a lookup that hosts can extend. I will keep a map from label text to a small value holding the three resource ids, together with a separate fallback style for labels that are not in the map. The constructor fills the map with the four built-in labels, using exactly the resources the switch uses now. It also sets the fallback to the "小众搭子" style, so nothing changes visually until a host registers something.

I considered keeping the switch and adding a map only for additional labels, consulted before the switch. That keeps the built-ins hard-coded, though, and means a host cannot restyle an existing label. It also splits the styling logic across two mechanisms. A single map seeded with the defaults is simpler: one lookup and one fallback. I also considered letting the host pass a callback that styles the views itself. That hands over the LinearLayout, ImageView and TextView and lets a host do anything to them, which is more than the need calls for, and it makes reset-on-rebind harder to reason about. Three resource ids are enough to reproduce every look the switch produces today.

The value type is a private static final nested class with three final int fields, annotated @DrawableRes for the icon and background and @ColorRes for the text color. The annotations come from androidx.annotation, which the file already imports NonNull from, so they add no new dependency. They let lint catch a host passing a color where a drawable is expected. The class does not need to be visible outside the adapter, because the public methods take plain ints.

There are two public methods. registerTagStyle takes a label and the three resource ids, and adds or replaces the map entry. setDefaultTagStyle replaces the fallback. For an empty or null label, registerTagStyle just returns. applyTagStyle hides the badge for such labels before any lookup, so such an entry could never be used. Returning early matches the quiet style of applyTagStyle's own empty check rather than introducing exceptions, which the file does not throw anywhere.

After the change, applyTagStyle keeps its first two steps unchanged: it hides the badge and returns for empty text, and otherwise sets the text and makes the layout visible. The switch becomes tagStyles.get(definition), falling back to defaultTagStyle when that returns null, followed by the same three calls the switch branches make, now reading from the style. The lookup still matches exact text only, as the String switch did, because HashMap uses String.equals. Whitespace or case variants still fall to the default, just as before.

Two examples. For definition "饭搭子", the present code takes the third case and sets ic_tag3, dynamic_shape_text_tag_bg3 and tag_3. The new code finds the constructor's entry for "饭搭子" holding those same three ids and applies them, so the result is identical. For definition "学习搭子" with nothing registered, both versions end with ic_tag1, dynamic_shape_text_tag_bg and tag_1. After a host calls registerTagStyle("学习搭子", ic_tag2, dynamic_shape_text_tag_bg2, tag_2), the new code gives that label the ic_tag2 icon, the second background and tag_2 text, where the present code cannot.

One subtlety is the relationship between the fallback and the "小众搭子" entry. The constructor points defaultTagStyle at the same TagStyle object that it stores under "小众搭子". TagStyle is immutable, so sharing the object is safe. If a host later re-registers "小众搭子", only the map entry is replaced, and the fallback keeps the original look unless setDefaultTagStyle is also called. I think that is the less surprising behaviour, because restyling one named label should not silently restyle every unknown label. I will say this in the field comment.

Timing matters too. Like setItems, registering a style does not notify the RecyclerView. Rows already bound keep their old look until they are rebound. Hosts should register styles right after constructing the adapter, before setItems. If they register later, they have to refresh the list themselves. I will put this in the method comments. The like handler's comment already sets the same expectation that nothing updates until the row is bound again.

Rebinding stays correct. Each non-empty bind sets all three resources from whichever style applies, so a holder reused for a different label never keeps a stale icon or color. This matters less here, because getItemViewType returns the position, which limits reuse anyway. The empty case still leaves the previous resources in place, but hides the whole layout, exactly as today. The comment in onBindViewHolder about "null" text and applyTagStyle resetting the text stays accurate, since that part of the method is untouched.

Threading needs no special handling. The map is a plain HashMap. Binding happens on the main thread, and hosts register from their activity setup on the same thread, so no synchronisation is needed. MyDynamicListActivity constructs the adapter with a Context and then calls setListener and setItems. None of that changes: the constructor signature is the same, and the new methods are optional. ImageGridAdapter, BeckonClickListener and BeckonCallback read items, context and the holder getters, none of which I touch.

Besides applyTagStyle, several other things change. The file needs imports for ColorRes and DrawableRes, plus Map and HashMap from java.util. The new fields go next to the existing ones with comments in the same javadoc style. The constructor gains the seeding. The two setters go after setListener. The nested class goes before OnItemActionListener. The class header comment should mention that hosts can register tag styles. The old comment above the default branch, which says unknown labels look like the fourth tag, gets folded into the new lookup comment, now qualified as the starting fallback.

A test should pin down four things. Each of the four built-in labels yields exactly its old icon, background and color. An unregistered label yields the ic_tag1, dynamic_shape_text_tag_bg and tag_1 trio. A registered label yields its registered trio, and registering the same label again replaces the earlier style. setDefaultTagStyle changes the look of unregistered labels but not of the built-ins. It should also check that a null or empty definition still hides the layout regardless of any registration, and that registerTagStyle with an empty label leaves the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a feed of posts, filling each row from the shared items list.
- * onBindViewHolder sets text, icons and images, styles the tag through applyTagStyle and builds a
+ * onBindViewHolder sets text, icons and images, styles the tag through applyTagStyle (using the
+ * built-in label styles plus any the host adds with registerTagStyle) and builds a
  * nested ImageGridAdapter for the post's pictures. Some clicks open the chat, profile or detail
  * screens directly. The heart button goes through BeckonClickListener, and the more, like and
  * share clicks go to the OnItemActionListener given to setListener. BeckonCallback,
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +40,9 @@
 import userinfo.UserInfoStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicListAdapter extends RecyclerView.Adapter<DynamicListAdapter.DynamicViewHolder> {
 
@@ -55,9 +60,25 @@
      * Used to inflate rows, load images, start activities and resolve tag colors.
      */
     public Context context;
+    /**
+     * Tag label to style, matched on exact text. Seeded with the four built-in labels in the
+     * constructor; hosts add or replace entries through registerTagStyle.
+     */
+    private final Map<String, TagStyle> tagStyles = new HashMap<>();
+    /**
+     * Style for labels with no entry in tagStyles. Starts as the "小众搭子" look and only changes
+     * through setDefaultTagStyle, so re-registering "小众搭子" does not affect it.
+     */
+    private TagStyle defaultTagStyle;
 
     public DynamicListAdapter(Context context) {
         this.context=context;
+        // The four built-in labels keep the icon, background and color they have always had.
+        tagStyles.put("玩搭子", new TagStyle(R.drawable.ic_tag2, R.drawable.dynamic_shape_text_tag_bg2, R.color.tag_2));
+        tagStyles.put("聊搭子", new TagStyle(R.drawable.ic_tag4, R.drawable.dynamic_shape_text_tag_bg4, R.color.tag_4));
+        tagStyles.put("饭搭子", new TagStyle(R.drawable.ic_tag3, R.drawable.dynamic_shape_text_tag_bg3, R.color.tag_3));
+        tagStyles.put("小众搭子", new TagStyle(R.drawable.ic_tag1, R.drawable.dynamic_shape_text_tag_bg, R.color.tag_1));
+        defaultTagStyle = tagStyles.get("小众搭子");
     }
 
     @NonNull
@@ -287,6 +308,23 @@
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
+    // 注册或替换某个标签文字对应的样式
+    public void registerTagStyle(String definition, @DrawableRes int iconRes, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        // Empty labels never reach the lookup because applyTagStyle hides the tag for them, so
+        // such an entry could never be used.
+        if (TextUtils.isEmpty(definition)) {
+            return;
+        }
+        // Like setItems, this does not notify the RecyclerView. Register before setting items,
+        // or refresh the list afterwards so bound rows pick up the style.
+        tagStyles.put(definition, new TagStyle(iconRes, backgroundRes, textColorRes));
+    }
+    // 设置未注册标签文字使用的默认样式
+    public void setDefaultTagStyle(@DrawableRes int iconRes, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        // Only labels without a registered style use this. Rows already bound keep their look
+        // until they are bound again.
+        defaultTagStyle = new TagStyle(iconRes, backgroundRes, textColorRes);
+    }
     // 根据获取到的标签文字，动态设置UI样式
     public final void applyTagStyle(LinearLayout recommendLayout, ImageView recommendIcon, TextView recommendText, String definition) {
         // --- 1. 处理空状态 ---
@@ -303,42 +341,36 @@
         // hidden it.
         recommendLayout.setVisibility(View.VISIBLE); // 确保布局是可见的
 
-        // 3. 根据 'definition' 的具体文字，分别设置不同的图标、背景和颜色
-        switch (definition) {
-            // The String switch matches exact text only. Each of the four known labels gets its
-            // own icon, background and color, and any other text falls through to default.
-            case "玩搭子":
-                recommendIcon.setImageResource(R.drawable.ic_tag2);
-                recommendLayout.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg2);
-                recommendText.setTextColor(context.getResources().getColor(R.color.tag_2));
-                break;
-
-            case "聊搭子":
-                recommendIcon.setImageResource(R.drawable.ic_tag4);
-                recommendLayout.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg4);
-                recommendText.setTextColor(context.getResources().getColor(R.color.tag_4));
-                break;
-
-            case "饭搭子":
-                recommendIcon.setImageResource(R.drawable.ic_tag3);
-                recommendLayout.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg3);
-                recommendText.setTextColor(context.getResources().getColor(R.color.tag_3));
-                break;
-
-            case "小众搭子":
-                recommendIcon.setImageResource(R.drawable.ic_tag1);
-                recommendLayout.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg);
-                recommendText.setTextColor(context.getResources().getColor(R.color.tag_1));
-                break;
-
-            // The default uses the same three resources as the fourth label, so unknown labels
-            // look like that tag.
-            default:
-                // 未知的标签文字使用默认样式
-                recommendIcon.setImageResource(R.drawable.ic_tag1); // 默认使用“小众搭子”的样式
-                recommendLayout.setBackgroundResource(R.drawable.dynamic_shape_text_tag_bg);
-                recommendText.setTextColor(context.getResources().getColor(R.color.tag_1));
-                break;
+        // 3. 根据 'definition' 的具体文字，查找对应的图标、背景和颜色
+        // The lookup matches exact text only. Labels without a registered style use
+        // defaultTagStyle, which starts as the "小众搭子" look.
+        TagStyle style = tagStyles.get(definition);
+        if (style == null) {
+            // 未知的标签文字使用默认样式
+            style = defaultTagStyle;
+        }
+        // All three resources are set on every non-empty bind, so a reused holder never keeps
+        // another label's look.
+        recommendIcon.setImageResource(style.iconRes);
+        recommendLayout.setBackgroundResource(style.backgroundRes);
+        recommendText.setTextColor(context.getResources().getColor(style.textColorRes));
+    }
+
+    /**
+     * Icon, background and text color resources applied together to a post's tag.
+     */
+    private static final class TagStyle {
+        @DrawableRes
+        final int iconRes;
+        @DrawableRes
+        final int backgroundRes;
+        @ColorRes
+        final int textColorRes;
+
+        TagStyle(@DrawableRes int iconRes, @DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
         }
     }
 
